When the confirm screen for a scanned web login finds no network, it shows an error dialog whose only button closes the screen. The user then has to go back and scan the QR code again, even though the code is probably still valid and the network may come back a moment later. The dialog is already marked as refreshable in this case, but that flag has no effect. The network-failure dialog should let the user retry the confirmation in place, a limited number of times. The count should survive the screen being recreated. Every other dialog should behave as it does now.

Today `showQustomDialog(String message, boolean isCanBerefresh)` builds a `QustomDialogBuilder` dialog with a single positive button. The button is labelled with `R.string.a_scan_cannel` and calls `finish()`. The `isCanBerefresh` argument is accepted and then ignored. Only `MSG_LOGIN__AUTH_OUT` passes `true`, and that message is the network failure. It is sent from `onClick` when `NetManager.isNetAvailable(this)` is false. The comment there says the dialog "offers the refresh flag true", yet the dialog offers nothing different. The parameter is the intended hook for a retry, and nothing is attached to it.

Retrying is cheap on this screen. The uuid from the intent is kept in `uuid`, and the confirm path is only two steps: check the network, then call `showLoginProgressDialog()` and `requestLoginWeb(uuid)`. Closing the activity instead sends the user back to scan again for a failure that had nothing to do with the code.

My plan is to move the body of the `btn_ok` case into a private `startLoginWeb()`. This covers the network check, the `MSG_LOGIN__AUTH_OUT` message and the progress-plus-request pair. The confirm button and the retry button then run exactly the same path. The click analytics event `QLB_Confirmlogin` stays in `onClick` only, so a retry is not counted as a fresh confirm tap. A small `retryLoginWeb()` bumps a counter, logs the attempt and calls `startLoginWeb()`. It returns early if the activity is finishing, matching the guard `showLoginProgressDialog` already uses.

In `showQustomDialog`, I compute `canRetry` as `isCanBerefresh && mLoginRetryCount < MAX_LOGIN_RETRY`. When it is true, the single button is labelled "重试". Clicking it dismisses the dialog through the `DialogInterface` and calls `retryLoginWeb()`. When it is false, the button keeps the `a_scan_cannel` label and `finish()`, as today. The literal label follows the file's existing habit of inline Chinese text, as in `"正在登录..."` for the loading dialog. It also avoids depending on a string resource that may not exist.

I keep one button rather than adding a second "cancel" button. The file only ever calls `setMessage`, `setPositiveButton` and `showDialog` on the builder, and I don't want to depend on builder methods this class has never used. The user still has a way out: the cancel text view, the top-bar back button and the Back key all remain on the screen behind the dialog. The `true` passed to the builder's constructor probably makes the dialog cancelable, though that still has to be checked.

A retry button with no limit could trap someone in a loop while offline. So I add `MAX_LOGIN_RETRY = 3`. Once three retries have been spent, the network dialog falls back to the closing button. The count is never reset inside the screen. The activity is short-lived: it either reaches `backToHome()` on success or finishes, so a per-instance count is the right scope.

The activity can be recreated, for example on rotation. Without saved state the counter would silently reset and hand out a fresh set of retries. I therefore add `onSaveInstanceState`, which stores the count under a private key `STATE_RETRY_COUNT`. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to 0. The key is internal to this activity's own bundle, so it touches no stored format anyone else relies on.

Here is one example. The device is offline and the user taps confirm. `startLoginWeb()` posts `MSG_LOGIN__AUTH_OUT` with the `msg_net_invaliable` text. The handler dismisses the (not yet shown) loading dialog and calls `showQustomDialog(text, true)`. With `mLoginRetryCount` at 0, `0 < 3` holds, so the button reads "重试". Before the change, the same tap produced a button that closed the screen. Tapping "重试" while still offline makes the count 1, and the dialog comes back with a retry button. This continues until the count reaches 3. At that point `3 < 3` is false, and the button becomes `a_scan_cannel` with `finish()`, exactly the old behaviour.

A second example has the network return after the first retry. `startLoginWeb()` passes the check, shows the loading dialog and calls `qrCodeConfirm` with the stored uuid. The existing `LoginWebReceiver` then posts `MSG_LOGIN_SUCCESS` or `MSG_LOGIN_FAILED` as before.

Every other caller of `showQustomDialog` is unaffected. `MSG_LOGIN_FAILED`, `MSG_DISMISS_LOGINDIALOG` and `NO_FIND_DEFAULT_BROWSER` all pass `false`, so `canRetry` is false for them, and they keep the closing button. `showQustomDialog` is public, so its signature stays exactly as it is. A caller elsewhere passing `true` would now get a retry button, which is what the parameter always claimed to mean.

`mDialog` still receives each new dialog, so `dismissDialog()` in `onDestroy` closes whichever is current. On retry, the old dialog is dismissed explicitly before a new one can be assigned. That matters because the builder may not auto-dismiss on a button click.

Some comments also need to change. The one in `onClick` about the refresh flag moves onto `startLoginWeb()` and is reworded to describe the retry. The comment in `showQustomDialog` that says the only button finishes the activity is now only true for non-retry dialogs, so I rewrite it. I also document `isCanBerefresh` in the javadoc.

A test should pin down a few things. With the network mocked as unavailable, the first network dialog should offer retry. After three retries, the dialog should finish the activity. A `false` dialog should always finish. And the count should survive a recreate through the saved bundle.

@@ -40,6 +40,15 @@
 	 * Intent extra key: putExtra writes the QR-code uuid under it and onCreate reads it back.
 	 */
 	static final String EXA_UUID = "uuid";
+	/**
+	 * Saved-state key for the number of retries already spent on this screen.
+	 */
+	private static final String STATE_RETRY_COUNT = "retry_count";
+	/**
+	 * Upper bound on retries offered from a refreshable dialog. Once it is reached the dialog
+	 * falls back to its single closing button.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
 	private static final int MSG_LOGIN_SUCCESS = 16;
 	private static final int MSG_LOGIN_FAILED = 17;
 	private static final int NO_FIND_DEFAULT_BROWSER = (1 << 17) + 2;
@@ -67,6 +76,10 @@
 	public static final int RESULT_RESCAN = 256;
 
 	private String uuid;
+	/**
+	 * Retries already used from a refreshable dialog; kept across recreation in onSaveInstanceState.
+	 */
+	private int mLoginRetryCount = 0;
 	private LoadingDialog progressDialog;
 	/**
 	 * Holds the most recent dialog from showQustomDialog so onDestroy can dismiss it.
@@ -89,6 +102,9 @@
 		// This is null if the launcher did not call putExtra, and it is passed on to qrCodeConfirm
 		// unchanged.
 		uuid = getIntent().getStringExtra(EXA_UUID);
+		if (savedInstanceState != null) {
+			mLoginRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
 		mLoginUtilDisp = new LoginUtilDisp(mHandler, this);
 
 		initViews();
@@ -107,6 +123,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobileAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry budget from being reset when the activity is recreated.
+		outState.putInt(STATE_RETRY_COUNT, mLoginRetryCount);
 	}
 
 	@Override
@@ -167,19 +190,7 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			CustomerEventUtils.onClickEvent(this, "QLB_Confirmlogin");
-			// When offline, the SDK call is skipped and the error goes through the handler so it
-			// shows the same dialog as other failures. That dialog offers the refresh flag true.
-			// The loading dialog is not shown yet, so the dismiss in that case does nothing.
-			if (!NetManager.isNetAvailable(this)) {
-				Message msg = Message.obtain();
-				msg.obj = getString(R.string.msg_net_invaliable);
-				msg.what = MSG_LOGIN__AUTH_OUT;
-				mHandler.sendMessage(msg);
-				Log.d(TAG, "network is failed");
-				return;
-			}
-			showLoginProgressDialog();
-			requestLoginWeb(uuid);
+			startLoginWeb();
 			break;
 		case R.id.cx_btn_cancel:
 
@@ -190,6 +201,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the confirm request for the scanned uuid. When offline, the SDK call is skipped and
+	 * the error goes through the handler so it shows the same dialog as other failures. That
+	 * dialog is refreshable and offers a retry while retries remain. The loading dialog is not
+	 * shown yet in that case, so the dismiss there does nothing.
+	 */
+	private void startLoginWeb() {
+		if (!NetManager.isNetAvailable(this)) {
+			Message msg = Message.obtain();
+			msg.obj = getString(R.string.msg_net_invaliable);
+			msg.what = MSG_LOGIN__AUTH_OUT;
+			mHandler.sendMessage(msg);
+			Log.d(TAG, "network is failed");
+			return;
+		}
+		showLoginProgressDialog();
+		requestLoginWeb(uuid);
+	}
+
+	/**
+	 * Called from the retry button of a refreshable dialog. Counts the attempt and runs the same
+	 * path as the confirm button.
+	 */
+	private void retryLoginWeb() {
+		if (isFinishing()) {
+			return;
+		}
+		mLoginRetryCount++;
+		Log.d(TAG, "retry login web, attempt " + mLoginRetryCount);
+		startLoginWeb();
 	}
 
 	public static void putExtra(Intent intent, String uuid) {
@@ -306,17 +349,26 @@
 	 * 
 	 * @param message
 	 *            提示信息
+	 * @param isCanBerefresh
+	 *            whether the dialog may offer a retry instead of closing the activity
 	 */
 	public void showQustomDialog(String message, boolean isCanBerefresh) {
-		String cancel = getString(R.string.a_scan_cannel);
-		// The only button finishes the activity. The dialog is kept in mDialog so that
-		// dismissDialog can close it.
-		mDialog = new QustomDialogBuilder(this,true).setMessage(message).setPositiveButton(cancel,
+		// A refreshable dialog offers a retry until MAX_LOGIN_RETRY attempts have been used.
+		// After that, and for every other dialog, the only button finishes the activity. The
+		// dialog is kept in mDialog so that dismissDialog can close it.
+		final boolean canRetry = isCanBerefresh && mLoginRetryCount < MAX_LOGIN_RETRY;
+		String button = canRetry ? "重试" : getString(R.string.a_scan_cannel);
+		mDialog = new QustomDialogBuilder(this,true).setMessage(message).setPositiveButton(button,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						if (canRetry) {
+							dialog.dismiss();
+							retryLoginWeb();
+						} else {
+							finish();
+						}
 
 					}
 				}).showDialog();
